The bug report disclaimer always takes its dimmed text color from the light palette, so under a dark theme it is dark text on a dark background and hard to read. The color should suit the theme of the screen the report starts from. Light themes should look as they do now.

startBugReport gets disclaimerColor by asking ThemeUtils.getColorHex for R.color.dim_foreground_disabled_material_light. The context comes from the fragment, but the resource is fixed to the variant meant for light backgrounds, so the theme has no say in which palette is used. On a dark screen that gives a dim dark color where a dim light one is needed. ReportDialogListener passes in whatever fragment it holds, so the theme has to be read here, from that fragment's context.

The material palette has a matching dim_foreground_disabled_material_dark, so the smallest sound fix is to choose between the two. I decide by resolving android.R.attr.colorBackground and checking its luminance with ColorUtils from the support library. Using a text color attribute such as textColorSecondary would also follow the theme, but it would change the shade light-theme users see today. I keep getColorHex for the conversion, since the disclaimer presumably relies on the format it returns. The dark resource comes from the same palette as the light one, so it should be in the same R class, but a build has to confirm that.

With a background of #FF303030 the present code asks for the light variant. The new code computes a luminance of about 0.03, which is below 0.5, and asks for the dark one. With #FFFAFAFA the luminance is about 0.96, so the light variant is used, the same as now. A theme may leave the attribute undefined or point it at something other than a plain color. In that case the data field is not a color and must not be measured, so I check the type range first and fall back to the light variant.

A test should start a report under a dark theme and under a light one and compare the color that ends up in the disclaimer. It should also cover a theme whose colorBackground is not a plain color and expect the light variant there. One assumption still needs checking: the bug report screen probably follows the same theme as the fragment that launches it. If it had its own fixed theme, the color would have to follow that instead.

@@ -9,6 +9,8 @@
 import com.dalnera.api.url.UrlHelper;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
+import android.util.TypedValue;
 
 import com.gb.atnfas.R;
 import com.bririnix.bugreporter.BugReport;
@@ -35,9 +37,24 @@
         SimpleWebViewActivity.start(context, accountId, new SimpleWebViewConfig(builder));
     }
 
+    /**
+     * Picks the dimmed text color that stays readable on the window background of the context's theme.
+     */
+    private static String getDisclaimerColor(Context context) {
+        TypedValue background = new TypedValue();
+        // Without a plain background color the theme counts as light.
+        boolean hasColor = context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean isDark = hasColor && ColorUtils.calculateLuminance(background.data) < 0.5;
+        return ThemeUtils.getColorHex(context, isDark
+                ? R.color.dim_foreground_disabled_material_dark
+                : R.color.dim_foreground_disabled_material_light);
+    }
+
     public static void startBugReport(Fragment fragment, UserSession userSession, String title, String description, String source) {
         // Color used inside the disclaimer text.
-        String disclaimerColor = ThemeUtils.getColorHex(fragment.getContext(), R.color.dim_foreground_disabled_material_light);
+        String disclaimerColor = getDisclaimerColor(fragment.getContext());
         BugReportBuilder builder = new BugReportBuilder();
         builder.report.title = title;
         builder.report.description = description;
